When a task test times out in the shared test host, the failure gives almost nothing to work with. A timed-out wait for a task's record only repeats what was expected. It does not say whether the record existed, which state and progress it last had, whether SyncTaskService still held the task, or which records were there. A missing started service likewise says only that it was not started. Failures should state what was actually found, so that a hanging or racing download test can be diagnosed from its message instead of by rerunning it with prints.

The host rule gives the task tests three lookups, of which `started` and `waitForRecord` can fail: `started` looks for a service the app started, `record` finds a task's record, and `waitForRecord` polls through `Until.until` until the record reaches a state and progress. For ended states it also waits until SyncTaskService's own manager has let the task go. When the wait gives up, the only text supplied is the description built up front, such as "a in STOP at 0". That string is fixed before the first poll. It can say nothing about what the polls saw. When `started` finds no matching intent, it throws "NetListenService was not started" and says nothing about what was started instead.

These tests race real downloads against a stand-in server. Some tests set `holdAt` to stall it, and they wait for records to appear, move and vanish. A timeout there has several quite different causes. The record may never have been created. It may be stuck in START at some progress. It may have reached the wanted state while SyncTaskService still lists the task. Or the test may be asking for the wrong id. Today every one of these produces the same message. The person reading it has to add prints and rerun, and with timing-sensitive tests the rerun may not fail at all.

So the change is about failure messages, across the two spots where the host gives up. The condition in `waitForRecord` must stay exactly as it is, including the short-circuit that only consults `running(id)` for non-START states. The description of the wanted outcome also stays the same text. What changes is that each poll remembers a description of the record it just read. The timeout is then rethrown with that description plus two more facts: whether SyncTaskService still holds the id, and the ids of all records the helper has.

I considered calling `running(id)` on every poll and storing its result next to the record. That would evaluate the reflection even when the state is null or START, where the condition does not need it today. It would also fail on a null `syncTaskService` in a case that currently never touches it. I prefer to ask once, at the moment of failure, through a small wrapper. The wrapper says "SyncTaskService not created" when the static field was never set, and otherwise "still held" or "not held". That answer comes from just after the last poll rather than from the poll itself. For a diagnosis that is good enough, because the wait has already given up.

To attach the information, I catch `AssertionError` around `Until.until` and throw a new `AssertionError` that has the original as its cause. `Until` probably signals a timeout with an `AssertionError`, as test helpers usually do. If it throws something else, that propagates untouched, exactly as now. I build the new message from my own pieces and not from `e.getMessage()`, so a null message from `Until` cannot turn into the word "null". Chaining the cause keeps whatever `Until` reported, such as how long it waited.

The remembered description starts as "no record checked". If `Until` somehow gives up before calling the callable even once, the message says so rather than showing a blank. Inside the callable I assign the description right after `record(helper, id)`. The return expression is the existing one, unchanged, so the poll's result cannot differ from today.

For describing a record, `info.state` is an int that the code compares against `state.getValue()`. A bare number would force the reader to look up the mapping. I map it back by walking `SyncTask.State.values()`, which is there if `State` is an enum, as its use with `==` against constants and its string concatenation suggest. I reuse the same `info.state == state.getValue()` comparison the condition already makes, so there are no type surprises. The state's `toString()` matches how the wanted description prints `state`. An unmapped value comes out as "unknown state" plus the number. A null record is described as "no record". A present one is described as its id, state name, progress and `name`, a field the tests already read.

Example one: `waitForRecord(helper, "a", STOP, 0)`, where "a" sits in START at progress 40 because the server is holding. Today the failure says only that it waited for "a in STOP at 0". With the new lines it says "waited for a in STOP at 0 but last saw a in START at 40 named" followed by the record's name, then "still held by SyncTaskService" or "not held by SyncTaskService", depending on the manager at that moment, then ", records [a]".

Example two: `waitForRecord(helper, "a", null, 0)` after a delete that never took. The wanted text becomes "a in null at 0", as it already is today. The failure then shows the record that is still there and, among the record ids, any other tasks that exist. That is exactly what tells a wrong-id mistake apart from a delete that did not happen.

For `started`, I collect the class name of every started intent that did not match while scanning. The message becomes the old text followed by "; started were" and that list. This uses the same `intent.getComponent().getClassName()` the loop already dereferences, so no new null risk appears. A call with a service that was started returns on the first match as before, and the list is never shown. `AppHelperDownloadAppTest`'s `Host.started(NotificationService.class)` and the `NetListenService` lookups get the same controllers as today.

Nothing else about the public surface changes. `record`, `waitForRecord`, `started`, `syncTaskHelper` and `serve` keep their signatures and results on success. The helpers for describing records and the held status are private or package-level, and the record-id listing is private. The imports need `ArrayList` and `List`. The class comment and the two method comments each gain a sentence about what a failure reports, so they do not undersell what the code does.

What a test of this should pin down is mostly the wording on the failure path. A wait that can never succeed, such as an unknown id with state STOP, should fail with "last saw no record" and the existing ids listed. A record held in START, with the server stopped by `holdAt`, should report START by name and the progress reached. Calling `started` for a service class the app never starts should list the services it did start. Every current success path must behave exactly as before.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 /**
  * Android's part in the task tests: the stand-in server serving a temporary folder, SyncTaskService
  * ready to be bound, the services the app starts created, and time passing on the main thread.
+ * When a lookup or a wait fails, the failure says what was found instead.
  */
 public class Host extends ExternalResource {
     public final TemporaryFolder files = new TemporaryFolder();
@@ -59,14 +62,19 @@
         return RuntimeEnvironment.getApplication().getString(R.string.host) + "files/" + name;
     }
 
-    /** a service the app started (MyApplication starts its own on launch), now created */
+    /**
+     * a service the app started (MyApplication starts its own on launch), now created;
+     * when it was not started, the failure lists the services that were
+     */
     public static <T extends Service> ServiceController<T> started(Class<T> service) {
+        List<String> others = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (service.getName().equals(intent.getComponent().getClassName())) {
                 return Robolectric.buildService(service, intent).create().startCommand(0, 1);
             }
+            others.add(intent.getComponent().getClassName());
         }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+        throw new AssertionError(service.getSimpleName() + " was not started; started were " + others);
     }
 
     /** the helper NetListenService gets under "synctask_service" */
@@ -84,21 +92,48 @@
         return null;
     }
 
+    /** the record as a failure message shows it, its state by name; "no record" when there is none */
+    static String describe(SyncTaskInfo info) {
+        if (info == null) {
+            return "no record";
+        }
+        return info.id + " in " + stateName(info) + " at " + info.progress + " named " + info.name;
+    }
+
+    private static String stateName(SyncTaskInfo info) {
+        for (SyncTask.State state : SyncTask.State.values()) {
+            if (info.state == state.getValue()) {
+                return state.toString();
+            }
+        }
+        return "unknown state " + info.state;
+    }
+
     /**
      * waits until the task's record has the state and at least the progress, or for a null state until it is gone;
-     * an ended task is waited for until SyncTaskService has also let it go, as it does just after the last record
+     * an ended task is waited for until SyncTaskService has also let it go, as it does just after the last record;
+     * when the wait gives up, the failure tells the record last seen, whether SyncTaskService still holds the task
+     * and which records there are
      */
     public static SyncTaskInfo waitForRecord(final SyncTaskHelper helper, final String id, final SyncTask.State state,
                                              final int progress) throws Exception {
-        Until.until(id + " in " + state + " at " + progress, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                SyncTaskInfo info = record(helper, id);
-                return state == null ? info == null
-                        : info != null && info.state == state.getValue() && info.progress >= progress
-                        && (state == SyncTask.State.START || !running(id));
-            }
-        });
+        final String wanted = id + " in " + state + " at " + progress;
+        final String[] seen = {"no record checked"};
+        try {
+            Until.until(wanted, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    SyncTaskInfo info = record(helper, id);
+                    seen[0] = describe(info);
+                    return state == null ? info == null
+                            : info != null && info.state == state.getValue() && info.progress >= progress
+                            && (state == SyncTask.State.START || !running(id));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " but last saw " + seen[0] + ", "
+                    + held(id) + ", records " + ids(helper), e);
+        }
         return record(helper, id);
     }
 
@@ -112,4 +147,21 @@
         }
         return false;
     }
+
+    /** whether SyncTaskService still holds the task, as a failure message says it */
+    private static String held(String id) throws Exception {
+        if (syncTaskService == null) {
+            return "SyncTaskService not created";
+        }
+        return running(id) ? "still held by SyncTaskService" : "not held by SyncTaskService";
+    }
+
+    /** the ids of the records the helper has, in its order */
+    private static List<String> ids(SyncTaskHelper helper) {
+        List<String> ids = new ArrayList<>();
+        for (SyncTaskInfo info : helper.getAllSyncTaskInfo()) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
 }
